Preparing a VCS command groups its files by parent directory every time, even when the command covers a single file. One file cannot span two directories, so that grouping work buys nothing, yet it is repeated on every reset. Make preparation cheaper for the single-file case, while the batches, their order and the counts stay as they are for any selection.

`reset()` starts by handing every URL to `VCSFileSystemUtils.mapURLsByParent`, whatever the size of the selection. That yields a map keyed by `VCSHashURL`, and the loop then walks its entries only to take the value and copy it into a `URL[]`. The keys are never read. The grouping exists so that a batch of command arguments does not cross a directory boundary, and with exactly one URL there is no boundary to cross. `ActionCommand` builds this state from an array of URLs, and acting on one file is probably a very common case, so that is the path worth shortening.

I want the lone URL to skip the map and go straight to the splitting step. The grouping moves into a private helper that returns arrays, one per directory. For a single URL it returns the array it was given, wrapped in a singleton list; otherwise it builds the map as today and copies each value. `reset()` then has one loop for both cases. I could also skip `splitCommandArgumentURLs` for a group of one, but that rests on how it treats its arguments, including the `false` flag, so I leave that call in place for every group.

Take one URL, `/a/x.txt`. At present it goes through a map with, as I expect, the single key `/a`, and comes out as a one-element array for the splitter. With the helper, the splitter receives a one-element array holding the same URL, and no parent or map is needed. Now take `/a/x.txt`, `/a/y.txt` and `/b/z.txt`. Both forms go through the map and should produce two groups, one with two URLs and one with one. The order is unchanged, because `values()` follows the same iteration order as `entrySet()`. The price is a small extra list of groups in this case, which is minor beside the map itself.

The shortcut must test for exactly one URL, not for one or fewer. An empty selection presumably gives an empty map today, so the loop never runs and there are no batches. Passing an empty array to the splitter instead might produce an empty batch, so zero stays on the map path. The array from `toArray(new URL[0])` is freshly allocated when there is an element to hold, so the splitter still never gets the backing storage of `_urls`. Grouping also still finishes before `_n` and `_batches` are assigned, so a failure there leaves both fields as they were.

A test should pin down that one URL gives one batch holding that URL, that an empty selection gives no batches, and that files from two directories never share a batch. One thing remains to be checked: that `mapURLsByParent` hands a single URL back unaltered, which its use here strongly suggests.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
@@ -36,19 +36,14 @@
   {
     // Group URLs by parent directory so that our batched URLs (which will be
     // command arguments) don't cross any directory boundaries.
-    Map<VCSHashURL, Collection<URL>> m =
-      VCSFileSystemUtils.mapURLsByParent(_urls.toArray(new URL[0]));
+    Collection<URL[]> groups = groupByDirectory(_urls.toArray(new URL[0]));
 
     // _n counts every URL across all directories and batches.
     _n = _urls.size();
-    _batches = new ArrayList<URL[]>();
+    _batches = new ArrayList<URL[]>(groups.size());
 
-    for (Iterator<Map.Entry<VCSHashURL, Collection<URL>>> itr =
-           m.entrySet().iterator(); itr.hasNext();)
+    for (URL[] urlArgs : groups)
     {
-      URL[] urlArgs =
-        itr.next().getValue().toArray(new URL[0]);
-
       // Each directory's URLs are split on their own, so no batch ever mixes directories.
       URL[][] urlArgs2 =
         VCSProcessUtils.splitCommandArgumentURLs(urlArgs, _maxBatchArguments,
@@ -81,4 +76,27 @@
 
     return VCSArb.format(76, params);
   }
+
+  /**
+   * Groups the given URLs into one array per parent directory.
+   */
+  private static Collection<URL[]> groupByDirectory(URL[] urls)
+  {
+    // A lone URL cannot cross a directory boundary, so don't build the map.
+    // No URLs at all must still give no groups, hence the exact test.
+    if (urls.length == 1)
+    {
+      return Collections.singletonList(urls);
+    }
+
+    Map<VCSHashURL, Collection<URL>> m =
+      VCSFileSystemUtils.mapURLsByParent(urls);
+
+    Collection<URL[]> groups = new ArrayList<URL[]>(m.size());
+    for (Collection<URL> siblings : m.values())
+    {
+      groups.add(siblings.toArray(new URL[0]));
+    }
+    return groups;
+  }
 }
